When binding the fan level-up dialog fails because a child view is missing, the error message is built by asking the root's resources for the id's name. If that id has no resource entry, the name lookup itself throws, so the caller gets a resource-not-found error instead of the "missing required view" error, and the message never says which view was missing. The failure should always be reported the same way: the usual message when the name resolves, and the numeric id in hexadecimal when it does not. This keeps binding failures diagnosable.

Today bind has two ways of reporting a missing child. The first eleven lookups record the id they are about to try in the local id, and a miss breaks out of the missingId block. The tail of the method then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The last five lookups, for energy_text, fan_level_icon, fan_level_text, got_it_button and see_more_button, do not take part in that path. Each one builds the same message inline with its own getResourceName call.

The comment just above the shared throw already states the weakness: getResourceName throws Resources.NotFoundException if the id has no entry. Whenever that happens, the exception that reaches the caller is about resource naming, not about the missing view. The real cause is lost, and the exception type differs from the one the class comment promises. Under normal use the R.id constants resolve against the app's own resources, so this is probably rare. It can still happen when the root's resources are not the ones those constants were generated for, and that is exactly the case where a clear message helps most.

I want one place that turns an id into the exception. I will add a private static helper, missingViewException, that takes the root view and the id, tries getResourceName, catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). It then returns a NullPointerException built with the same "Missing required view with ID: " prefix and concat call the file already uses. It returns the exception rather than throwing it, so every call site stays a plain throw statement. Javac then still sees that control cannot continue past it, and the label block keeps compiling.

I considered merging the last five lookups into the id/break path so that only one throw site remains. That would also do the job. But it reshapes lookups that work, it is a separate cleanup, and the comment explaining why those five throw on their own would then need rewriting for a different reason. A helper call reaches all six throw sites with one-line replacements and leaves the control flow as it is. The five inline throws become throw missingViewException(rootView, R.id.energy_text) and so on, each with the same id it uses today. The shared tail loses its local String and the comment about getResourceName, because that comment moves onto the helper, and becomes throw missingViewException(rootView, id).

The helper needs Resources.NotFoundException, so android.content.res.Resources becomes a new import. I will keep the catch narrow. Catching RuntimeException broadly could hide an unrelated failure, and NotFoundException is the only failure the existing comment describes. Integer.toHexString is in the standard library and gives no zero padding, but resource ids always have the package byte set, so the output is eight digits in practice anyway.

Two comments need updating. The comment before the last five lookups says each throws an exception built from its own resource name with the same text as the shared path. That stays true in substance, but it should now say the exception comes from the same helper. The class comment says bind throws a NullPointerException naming the first missing id. I will extend it to say the id is named by its resource name, or in hexadecimal when it has no entry, so the documented contract matches.

For callers, the visible difference is narrow. When a child is missing and its name resolves, nothing changes. For example, a layout without fan_level_text gives the message "Missing required view with ID: " followed by the package:id/fan_level_text string, before and after. When the name does not resolve, an id with the value 0x7f0a01b2 today escapes as Resources.NotFoundException from inside bind. After the change it arrives as a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". The order of lookups stays the same, and so do the first-missing-wins rule and the ClassCastException for a non-ConstraintLayout root after all lookups. inflate keeps its current behaviour too, since it reaches the changed code only through its call to bind.

Other edge cases stay as they are. A missing view with a resolvable name costs one getResourceName call, as it does now. If the resources object itself is unusable in some other way, that failure still propagates unchanged, because only NotFoundException is caught. The helper is private, so no public signature changes. The Kotlin fragment that hands inflate over as its bindingInflater keeps compiling and getting the same binding.

A test should pin down both branches. With a root whose resources resolve names normally and one required child removed, bind should throw NullPointerException with the exact current message. With a root whose resources throw NotFoundException from getResourceName, the same missing child should produce a NullPointerException ending in the lowercase hex of the id, and no NotFoundException should escape. It should cover one id from the first group and one from the last five, since they reach the helper by different routes.

@@ -3,11 +3,13 @@
  * without their own lookups. Callers either call inflate, which inflates the layout and hands the
  * new root to bind, or call bind directly on a ConstraintLayout root that is already inflated.
  * bind looks up every child by resource id and builds the binding only when all of them are found.
- * Otherwise it throws a NullPointerException naming the first id it could not find. getRoot
- * returns the root that bind received.
+ * Otherwise it throws a NullPointerException naming the first id it could not find, by its
+ * resource name, or by the id in hexadecimal when the id has no resource entry. getRoot returns
+ * the root that bind received.
  */
 package com.ixberel.media17.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,28 +183,27 @@
       if (descriptionText == null) {
         break missingId;
       }
-      // From here on the lookups neither set id nor break; each throws its own
-      // NullPointerException built from its own resource name, with the same message text as the
-      // shared path.
+      // From here on the lookups neither set id nor break; each throws its own exception for its
+      // own resource id, built by missingViewException exactly as the shared path builds it.
       android.widget.TextView energyText = ViewBindings.findChildViewById(rootView, R.id.energy_text);
       if (energyText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.energy_text)));
+        throw missingViewException(rootView, R.id.energy_text);
       }
       ImageView fanLevelIcon = ViewBindings.findChildViewById(rootView, R.id.fan_level_icon);
       if (fanLevelIcon == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fan_level_icon)));
+        throw missingViewException(rootView, R.id.fan_level_icon);
       }
       TextView fanLevelText = ViewBindings.findChildViewById(rootView, R.id.fan_level_text);
       if (fanLevelText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fan_level_text)));
+        throw missingViewException(rootView, R.id.fan_level_text);
       }
       View gotItButton = ViewBindings.findChildViewById(rootView, R.id.got_it_button);
       if (gotItButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.got_it_button)));
+        throw missingViewException(rootView, R.id.got_it_button);
       }
       View seeMoreButton = ViewBindings.findChildViewById(rootView, R.id.see_more_button);
       if (seeMoreButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.see_more_button)));
+        throw missingViewException(rootView, R.id.see_more_button);
       }
       // The cast runs only after every child was found, so a root that is not a ConstraintLayout
       // fails here with ClassCastException rather than during the lookups.
@@ -210,10 +211,7 @@
           messageText, iconImage, levelText, levelGuideline, valueText, nameText, rankText, expText,
           descriptionText, energyText, fanLevelIcon, fanLevelText, gotItButton, seeMoreButton);
     }
-    // getResourceName turns the numeric id into its package:type/name string for the message; it
-    // throws Resources.NotFoundException if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 
   @NonNull
@@ -238,4 +236,21 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Builds the exception bind throws for a missing child. getResourceName turns the numeric id
+   * into its package:type/name string for the message; it throws Resources.NotFoundException if
+   * the id has no entry, which would hide the missing view, so the message then names the id in
+   * hexadecimal instead. Returned rather than thrown so each caller stays a plain throw.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
 }
